The tests check a single date edit on the full device, but never a user changing their mind: picking one birth date, then another, then going back. Nothing shows that each edit fully replaces the previous one, or that Calc afterwards leaves things unchanged. Please cover repeated edits on the default device, so that leftover state from an earlier date would be caught.

Today the default-device part of editedDateUpdatesAtOnceExceptOnLimitedPlatforms sets one date and fires itemStateChanged once. It then checks the age and the three cycle lines. calcRecomputesFromTheFieldAndKeepsEarlyYears sets a date and presses Calc twice, but never sends an edit notification. So no test sends more than one edit to the same running instance. If the MIDlet kept something from the first date, such as a cached day count or a model that is changed rather than rebuilt, a single edit would still pass. Only a sequence would expose it.

I want one test that starts on DEFAULT_DEVICE and edits to the date 13365 days ago, then to 1965-10-24, then back to 13365 days ago. After each step it checks the age and, where the expected text is known, the cycles, and after the second and third steps it also checks the field. The age makes a good witness for the middle step. With the rule in ageText, 13365 days gives floor(13365 / 365.25) = 36. 1965-10-24 gives an age around sixty, so a missed update shows up as a wrong number. I do not assert cycle lines for 1965-10-24. The only cycle text the file pins down is RESULTS_13365, and the lines for that other day count could match it by chance. The return to the first date is the strong check. It must give exactly RESULTS_13365 and "Your Age Is 36" again, with the field still on the first date. Last, a Calc on that unchanged date must leave the age and the cycles as they are. That ties the listener path to the command path.

Setting the field and then calling itemStateChanged is two lines, and the new test does it three times. So I add a small private helper, edit(Date), next to press. It does what the existing test does by hand: field().setDate, then a cast of midlet to ItemStateListener and a call with field(). I leave the existing tests as they are. Rewriting them to use the helper would mix cleanup into this work, and they check what they check today. The helper reads the form through field() on every call, and attach replaces both fields, so it always acts on the current instance.

For edge cases, date(1965, 10, 24) keeps the current time of day. ymd compares only year, month and day, and daysSince drops the time through Date.UTC at midnight, so the test does not depend on when it runs. daysAgo(13365) is taken once and reused, so the first and third edits use the same Date. The test relies on the default device updating at once, which editedDateUpdatesAtOnceExceptOnLimitedPlatforms already asserts. The @After end() method tears the instance down, so nothing leaks into other tests.

As a concrete case: under the present tests, a MIDlet that computed results only on the first itemStateChanged and then ignored later ones would pass. Under the new test it fails at the second step, where age() would still read "Your Age Is 36" instead of the age for 1965-10-24.

@@ -118,6 +118,12 @@
 			}
 		}
 		fail("no command " + label);
+	}
+
+	/** Sets the field as the user would and sends the notification the form sends on a change. */
+	private void edit(Date date) {
+		field().setDate(date);
+		((ItemStateListener) midlet).itemStateChanged(field());
 	}
 
 	private static Date daysAgo(int days) {
@@ -197,6 +203,30 @@
 	}
 
 	@Test
+	public void laterEditsReplaceEarlierOnesAtOnce() {
+		Date first = daysAgo(13365);
+		Date second = date(1965, 10, 24);
+		start(DEFAULT_DEVICE);
+		edit(first);
+		assertEquals(ageText(first), age());
+		assertEquals(RESULTS_13365, cycles());
+		edit(second);
+		// The second date drives the age at once, and the field keeps it as set.
+		assertEquals("1965-10-24", ymd(field().getDate()));
+		assertEquals(ageText(second), age());
+		// Going back to the first date brings back exactly its results, so nothing of the second
+		// edit is left behind.
+		edit(first);
+		assertEquals(ymd(first), ymd(field().getDate()));
+		assertEquals(ageText(first), age());
+		assertEquals(RESULTS_13365, cycles());
+		// Calc on the same date changes nothing.
+		press("Calc");
+		assertEquals(ageText(first), age());
+		assertEquals(RESULTS_13365, cycles());
+	}
+
+	@Test
 	public void calcRecomputesFromTheFieldAndKeepsEarlyYears() {
 		start(DEFAULT_DEVICE);
 		Date birth = date(1965, 10, 24);
